In the room person result, the getters for the four groups (dzjy, gdmyd, khjf, zhhx) hand out a throwaway object whenever the group is absent. Anything a caller sets on that object silently disappears, and two consecutive calls return two different objects. Values set through a group getter should stick, and repeated calls should return the same group until it is replaced. Reading an absent group must still give an empty one, never null. It is acceptable that an absent group counts as present but empty once it has been asked for. The comments must describe the new behaviour.

Each of the four group getters in ResultBean is a single conditional expression: if the field is null it returns a newly built bean, otherwise it returns the field. The new bean is never assigned to anything. That is enough for pure reading, because a chain such as getResult().getDzjy().getXfje() gets past the group without a null check. It breaks as soon as someone treats the returned object as part of the result.

The comment on getDzjy admits this: the placeholder is not saved back, two calls return two different objects, and values set on it are lost unless it is passed to setDzjy. I read that as a description of a defect, not a contract worth keeping. The getter's signature gives no hint that the object may be detached, and the same call returns a live object when the response carries the group and a dead one when it does not. The caller cannot tell which case it is in, because the field's state is hidden behind the getter.

Take a ResultBean with no dzjy. A caller fetches the group through getDzjy and sets its xfje to "120.50", then later reads getDzjy().getXfje(). Today the first call builds one bean, the value goes into it, and the second call builds another bean with every field null, so the read gives null. With the new getter the first call stores the bean in dzjy, the second returns that same bean, and the read gives "120.50". Nothing fails loudly in the present version, which makes the loss hard to trace.

The second example needs no setter on the group at all. On the same empty ResultBean, comparing getKhjf() with getKhjf() by reference is false now, since each call allocates. It becomes true, because only the first call finds khjf null. When khjf is already set, both versions return the stored object, so a result that arrives with its groups filled behaves exactly as before.

The remedy is to have each getter fill its own field when it finds null and then return the field. I apply it to all four, since they share the same expression and the same flaw. Fixing only getDzjy would leave three getters that look identical from the outside but drop values, and their comments already define themselves by reference to getDzjy, so they ought to keep following it.

One alternative is to initialise the four fields where they are declared. That looks shorter, but it does not cover every case. A setter may be called with null, which the comment on setDzjy expressly allows, and whatever fills the response could probably also write an explicit null into a field. Either would leave the getter returning null unless it kept its own check. Since the check has to live in the getter anyway, the assignment belongs there too, and nothing is allocated for groups nobody asks for.

Another alternative is to leave the getters alone and rely on callers to pass the bean back through the setter. That is the present rule, and it only works for people who have read the comment. Returning null for a missing group would be honest but would break the null-free chain that the class comment promises. Neither is better than making the returned object real.

There is a side effect to accept. A getter call now changes the state of the ResultBean: a group field that was null holds an empty bean afterwards. The fields are package-private, so code in the same package that reads dzjy directly sees null before the first getter call and an empty bean after it. I keep the fields' visibility as it is and rewrite their comment, so that it says when null can still be seen.

The same effect would show if a result were written out again by something that works on fields: a group that had been read would appear as an empty object instead of being absent. This type is used as a response, with queryCustomerProfile returning it, so writing it back out is probably not done, but that still has to be checked before merging. Filling the object from a response is not affected, because a stored group simply takes the place of the null that the getter looks for.

Setting a group to null needs a clear meaning as well. After setDzjy(null) the field is null again, so the next getDzjy call creates and stores another empty bean. A bean handed out before that call is then detached, and later changes to it do not reach the result. That follows naturally from replacing a value, but the existing sentence about going back to empty placeholders would mislead, so I reword it. The class comment, which speaks of a fresh empty bean, needs the same correction.

For existing callers the reading side stays as it is. The room model passes result.getResult() to its success callback, and getResult itself is not involved: it still returns null when no result was set. I do not add a lock. Two threads asking for the same missing group at the same moment could each build a bean and one could lose its values, but today every such bean is lost regardless, and a plain data holder like this is probably used from one thread at a time.

A test should pin down, for each of the four groups, that a new ResultBean returns a non-null group, that a second call returns the same instance, and that a value set through the getter can be read back through it. It should also check that a bean given to the setter is returned unchanged, and that after setting null the getter yields a new empty bean and not the earlier one. Covering all four matters, since the bodies are near copies and a slip between field names is the likeliest mistake.

@@ -1,10 +1,10 @@
 /*
  * Models one response whose payload is a single ResultBean, built on the shared MvpDataResponse
  * base. ResultBean keeps plain String values plus four grouped sub-beans. Each group getter
- * returns a fresh empty bean when its field is null, so a call chain such as
- * getResult().getDzjy().getXfje() needs no null check on the group. getResult has no such default
- * and returns null when no result was set. Every leaf value is a String, so any number or flag in
- * it must be parsed by the caller.
+ * creates and stores an empty bean when its field is null, so a call chain such as
+ * getResult().getDzjy().getXfje() needs no null check on the group, and values set through a group
+ * getter are kept. getResult has no such default and returns null when no result was set. Every
+ * leaf value is a String, so any number or flag in it must be parsed by the caller.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.room;
 
@@ -56,8 +56,10 @@
         private String customerCategory;
         private String customerGrade;
         /**
-         * The four group fields are package-private rather than private. Code in this package that
-         * reads one directly gets null where the matching getter would return an empty bean.
+         * The four group fields are package-private rather than private. A field that nothing has
+         * filled stays null until its getter is first called, which stores an empty bean in it.
+         * Code in this package that reads one directly can therefore get null before that call and
+         * an empty bean after it.
          */
         DZJYBean dzjy;
         GDMYDBean gdmyd;
@@ -99,20 +101,26 @@
 
 
         /**
-         * Returns a new DZJYBean with every field null when none is stored. That placeholder is
-         * not saved back, so two calls return two different objects, and values set on it are lost
-         * unless it is passed to setDzjy.
+         * Never returns null. When no group is stored, a DZJYBean with every field null is created
+         * and saved in the field first. Repeated calls therefore return the same object, and values
+         * set on it stay part of this result until setDzjy replaces it.
          */
         public DZJYBean getDzjy() {
-            return dzjy == null ? new DZJYBean() : dzjy;
-        }
-
-        /**
-         * Same null default as getDzjy: a throwaway empty GDMYDBean is returned and the field
-         * stays null.
+            if (dzjy == null) {
+                dzjy = new DZJYBean();
+            }
+            return dzjy;
+        }
+
+        /**
+         * Same null default as getDzjy: an empty GDMYDBean is created and saved on the first call
+         * that finds the field null.
          */
         public GDMYDBean getGdmyd() {
-            return gdmyd == null ? new GDMYDBean() : gdmyd;
+            if (gdmyd == null) {
+                gdmyd = new GDMYDBean();
+            }
+            return gdmyd;
         }
 
         public String getInternal() {
@@ -128,10 +136,13 @@
         }
 
         /**
-         * Same null default as getDzjy, yielding an unsaved empty KHJFBean.
+         * Same null default as getDzjy, creating and saving an empty KHJFBean when none is stored.
          */
         public KHJFBean getKhjf() {
-            return khjf == null ? new KHJFBean() : khjf;
+            if (khjf == null) {
+                khjf = new KHJFBean();
+            }
+            return khjf;
         }
 
         public String getOtherTags() {
@@ -143,10 +154,13 @@
         }
 
         /**
-         * Same null default as getDzjy, yielding an unsaved empty ZHHXBean.
+         * Same null default as getDzjy, creating and saving an empty ZHHXBean when none is stored.
          */
         public ZHHXBean getZhhx() {
-            return zhhx == null ? new ZHHXBean() : zhhx;
+            if (zhhx == null) {
+                zhhx = new ZHHXBean();
+            }
+            return zhhx;
         }
 
         public void setActivityType(String activityType) {
@@ -174,7 +188,9 @@
         }
 
         /**
-         * Passing null is allowed, and getDzjy then goes back to returning empty placeholders.
+         * Passing null is allowed and drops the stored group. The next getDzjy call then creates
+         * and saves a new empty DZJYBean, and a bean handed out earlier no longer belongs to this
+         * result.
          */
         public void setDzjy(DZJYBean dzjy) {
             this.dzjy = dzjy;
